Request listeners can break `add` in ways that leave a request stuck. They run while the listener list is locked, and they iterate the live list. A listener that unregisters itself during its callback can throw `ConcurrentModificationException`, or it can make the next listener silently miss the event. If any listener throws, the request stays in the set of current requests but never reaches the cache or network queue, so it is tracked forever and never dispatched.

Wanted:
- Listeners may register or unregister from inside a callback without disturbing the others.
- One failing listener does not stop the rest from hearing the event.
- A request whose listener notification fails is not left half-added.
- The failure still reaches the caller.

Today `notifyListeners` takes the monitor of `requestListeners` and runs a for-each loop over the list itself, calling `onRequestEvent` on each entry while the lock is held. Java monitors are reentrant. So a listener that reacts to an event by calling `requestListeners.remove(this)`, or by adding another listener, inside its own synchronized block does not block. It simply changes the list that the enclosing loop is still walking.

What happens next depends on where the change lands. With one registered listener that removes itself, the iterator's cursor is 1 and the size drops to 0. `hasNext` reports true, and the following `next` throws `ConcurrentModificationException`. With listeners A and B, where A removes itself, the cursor is 1 and the size becomes 1. The loop ends quietly and B never hears the event. With three listeners and the first one removing itself, the loop throws again. None of these outcomes is sensible, and which one a caller gets depends only on how many listeners happen to be registered.

The second weakness is in `add`. By the time `notifyListeners(request, 0)` runs, the request has already been put into `currentRequests` under that set's lock, and it has been given a sequence number and the "add-to-queue" marker. The branch that puts it on `networkQueue` or `cacheQueue` comes after the notification. Any exception from a listener, whether the modification exception above or a plain bug in listener code, therefore leaves `add` early. The request is then in `currentRequests` but on neither queue. No worker will ever take it, and nothing removes it from the set, so it lingers there.

For the first problem I want listeners to run against a snapshot. Under the lock I copy `requestListeners` into an array, then release the lock and call each listener from the array. Registration and removal during a callback then only touch the real list, and the loop over the copy cannot be disturbed.

This has a second benefit: no lock is held while foreign code runs. The existing comment in `add` states outright that listeners run "while the listener list lock is held". That comment has to change, because it will no longer be true.

I considered a copy-on-write list for `requestListeners` instead, but the field is public and final and typed as `List`, and other code probably adds to it directly. Changing its concrete type is more than this problem needs. The explicit snapshot keeps the field exactly as it is. It also keeps the existing convention that whoever touches the list synchronizes on it, which I will state in a comment on the field so that the expectation is written down.

The snapshot brings its own edge cases, and I accept them. A listener removed by another thread while a notification is in flight may still receive that one event. A listener added during a callback does not see the event currently being delivered, only later ones. Both seem far more reasonable than today's silent skipping or exceptions, and the new method comment will say so.

For failing listeners, I want every listener in the snapshot to be called even if an earlier one throws. So each call is wrapped and the first `RuntimeException` is remembered. The loop carries on, and that first exception is rethrown once all listeners have run. Later exceptions from the same round are dropped. The file sticks to pre-diamond generics, so I would rather not lean on suppressed exceptions. Errors are deliberately not caught and still propagate immediately, as they do now. The caller of `notifyListeners` therefore still sees an exception whenever a listener failed, so the visible contract of "a throwing listener makes the call throw" is kept.

Back in `add`, the call to `notifyListeners` goes inside a try block. If it throws a `RuntimeException`, I take the request back out of `currentRequests` under the same lock used to add it, and then rethrow the same exception. Rolling back is safe at this point because the request has not yet been placed on either priority queue, so no dispatcher can have picked it up.

Two things are not undone. The sequence number already drawn from `sequenceGenerator` stays consumed, which only leaves a gap in the numbering; ordering among the requests that are queued is unaffected. The `requestQueue` field also still points at this queue. That matches what a caller sees today and does no harm, since a retry through `add` sets it again anyway.

Whatever else calls `notifyListeners` with other event codes, probably the workers, gets the same snapshot and keep-going behaviour. That is consistent, and nothing about the event numbers or the order in which listeners are called changes: the snapshot keeps list order. The start logic, the queue routing by `shouldCache`, and the way responses are delivered are untouched.

Take the earlier single-listener example again. Today, a listener that removes itself while hearing event 0 makes `add` throw `ConcurrentModificationException` and strands the request in `currentRequests`. Afterwards, the listener is removed from the real list, the loop over the array finishes normally, and the request lands on `cacheQueue` or `networkQueue` as its `shouldCache` flag dictates.

Now take listeners A and B where A throws an `IllegalStateException`. Today B is never called, and `add` throws with the request stranded. Afterwards, B is still called, `add` throws that same `IllegalStateException`, and `currentRequests` no longer contains the request.

Tests should pin these down with a queue that is never started, so that nothing consumes the queues:
- A lone self-removing listener: `add` returns normally, the listener list ends up empty, and the request sits in the expected priority queue.
- Listeners A and B with A removing itself: B is still called exactly once.
- A throwing listener followed by a recording one: the recorder is still called, `add` rethrows the original exception instance, `currentRequests` is empty, and both priority queues are empty.
- Two throwing listeners: the first one's exception is the one that surfaces.

@@ -64,6 +64,11 @@
     public final List<FinishedListener> requestFinishedListeners =
             new ArrayList<FinishedListener>();
 
+    /**
+     * Listeners told about request events. Code that changes this list synchronizes on it.
+     * Listeners are called on a copy, so they may register or unregister listeners, including
+     * themselves, from within a callback.
+     */
     public final List<QueueEventListener> requestListeners = new ArrayList<QueueEventListener>();
 
     public AdRequestQueue(ResponseCache cache, NetworkClient network) {
@@ -129,9 +134,18 @@
         request.sequence = this.sequenceGenerator.incrementAndGet();
         request.addMarker("add-to-queue");
 
-        // Listeners see event 0 on the caller's thread, before the request reaches either queue,
-        // while the listener list lock is held.
-        notifyListeners(request, 0);
+        // Listeners see event 0 on the caller's thread, before the request reaches either queue.
+        // No lock is held while they run. If a listener throws, the request is taken back out of
+        // the current requests so it is not left tracked but never dispatched, and the exception
+        // is passed on to the caller.
+        try {
+            notifyListeners(request, 0);
+        } catch (RuntimeException e) {
+            synchronized (this.currentRequests) {
+                this.currentRequests.remove(request);
+            }
+            throw e;
+        }
 
         // If the request is uncacheable, skip the cache queue and go straight
         // to the network.
@@ -146,13 +160,32 @@
     /**
      * Notifies the registered listeners of an event on the request.
      *
+     * <p>The listeners are called, in list order, on a copy of the list taken when the call
+     * starts, and without holding the list lock. A listener added during a callback does not see
+     * the current event; one removed by another thread meanwhile may still see it once. If a
+     * listener throws a runtime exception, the remaining listeners are still called and the first
+     * such exception is rethrown afterwards.
+     *
      * @param request the request the event belongs to.
+     * @param event the event code passed on to each listener.
      */
     public final void notifyListeners(QueuedRequest<?> request, int event) {
+        QueueEventListener[] listeners;
         synchronized (requestListeners) {
-            for (QueueEventListener requestListener : requestListeners) {
+            listeners = requestListeners.toArray(new QueueEventListener[requestListeners.size()]);
+        }
+        RuntimeException firstFailure = null;
+        for (QueueEventListener requestListener : listeners) {
+            try {
                 requestListener.onRequestEvent(request, event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
